The test simulator only keeps the individuals of its latest run and a bare count of runs. A test that drives several runs, such as a tuner loop or a cache that should skip already simulated individuals, can check how many runs there were and what the last one saw, but not what any earlier run simulated or how often one individual was simulated. Tests need a per-run record of what was simulated, plus a way to discard the runs made during setup, so they can assert exactly which individuals each run covered.

The simulator keeps two pieces of state about what happened. `runs` is incremented at the start of every `run()`. `individuals` holds the model, and it is reassigned wholesale by either `initModel` overload. Each call to `initModel` therefore throws away what the previous run simulated. After a sequence of runs, a test can learn only the total number of runs and the list handed to the last one.

That is enough for some of the existing tests. I know that one tuner test asserts five runs and three individuals in the final model, and a cache test compares `individuals` with a single expected individual. It is not enough for the questions a multi-run test really wants to ask. Did the second run simulate the same individuals as the first? Did the cache avoid sending an individual that was already simulated? Was every individual of a generation simulated exactly once? Answering any of these today means subclassing the simulator or wrapping the analyzer, and the simulator itself is the natural place to record what it ran.

I want `run()` to record the individuals it works on, one entry per run, in order. A public `history` field, a list of lists, matches how the class already exposes its state through public fields such as `runs`, `replicas`, `individuals` and `failure`. Tests already read those fields directly. A field keeps the style, and tests can inspect it with `assertEquals` the same way they inspect `individuals`.

The record is taken at the start of `run()`, right after `runs++`. Two invariants then hold together: `history.size()` always equals `runs`, and the entry for a run exists even if the analyzer throws while that run is sending values. Taking it at `initModel` time would be wrong, because a model can be initialised and never run, or run twice without a new `initModel`. Either way the record would no longer describe runs.

I store a copy wrapped as unmodifiable rather than the `individuals` reference itself. `initModel(Individual)` already builds a fresh singleton list and `initModel(List)` already copies. Even so, `individuals` is a public mutable field, and a test is free to assign or change it between runs. Without a copy, such a change would silently rewrite the record of a past run. Making the entry unmodifiable also stops a test from accidentally editing history through the list it gets back.

I also considered whether `runs` should become derived from `history`. Callers already read `runs` as a plain int field, and changing it to a method would break them. So `runs` stays a field with the same meaning, and the comment on `history` states that the two agree.

On top of the raw field I want two small queries that read better in assertions. The first, `individualsOfRun(int)`, numbers runs from 1, the same way `runs` counts them, so "after the third run" reads as `individualsOfRun(3)`. Indexing `history` directly would start from 0, which invites off-by-one mistakes in tests. An out-of-range number throws `IllegalArgumentException` naming the valid range. A test that asks about a run that never happened then fails with a clear message instead of an index exception from inside the list.

The second, `timesSimulated(Individual)`, counts every occurrence of an individual across all runs, comparing with `equals`. I use `equals` rather than identity because the existing tests already compare lists of individuals with `assertEquals`, so equality is the notion they rely on. If `Individual` does not override `equals`, this falls back to identity, which is still correct for the same instance. An individual listed twice in one run counts twice. That is deliberate: the point is how many times it was simulated, and it matches what the analyzer received.

Setup runs would otherwise pollute every count. A test that first fills a cache and then checks that a second pass skips cached individuals would see the setup run in both `runs` and `history`. The current workaround is to subtract by hand. A `forget()` method resets `runs` to 0 and clears `history`, so the assertions only cover the step under test. It leaves `individuals`, `replicas`, `analyzer` and `failure` alone, because those describe the configuration and the current model rather than the record of past runs.

Take an individual at position (1, 2) with two replicas. Under the present lines, one `run()` sends 5 and 6 to the analyzer, leaves `runs` at 1 and `individuals` as the singleton list. After a second `initModel` with some other individual and another run, nothing remembers the first individual. Under the new lines the analyzer receives the same values, `runs` is 1 and then 2, and `history` holds two singleton lists. `individualsOfRun(1)` returns the list with the first individual, and `timesSimulated` of that individual is 1. Calling `forget()` then makes `runs` 0, empties `history`, and makes `individualsOfRun(1)` throw with the message "run 1 out of 1..0".

Nothing the simulator sends changes. The values passed to `putMacroInstance`, their order, and the `ESimulationDone` notification per individual all stay as they are, so analyzers and providers see exactly what they see today. `waitsFor` and `printed` are untouched. The class comment gains a sentence saying that every run is recorded, so it still describes the class. Tests built on this should pin down three things: that `history` grows by one entry per run with the individuals of that run, that `timesSimulated` counts repeats across runs, and that `forget()` brings both the count and the history back to empty while the model stays in place.

@@ -14,7 +14,9 @@
 
 /**
  * The caller's simulator in the tests: each replica of an individual sends
- * the sum of squares of its position plus the replica number to the analyzer
+ * the sum of squares of its position plus the replica number to the analyzer.
+ * Every run also records the individuals it simulated, so tests can check what
+ * earlier runs simulated and not only the last one
  */
 public class TestSimulator extends Simulator {
 
@@ -23,6 +25,12 @@
 	public int replicas = 1;
 
 	public int runs = 0;
+
+	/**
+	 * The individuals of each run, in the order the runs were made: the first
+	 * entry holds those of the first run. It always has as many entries as runs
+	 */
+	public List<List<Individual>> history = new ArrayList<List<Individual>>();
 
 	public List<Individual> individuals;
 
@@ -53,6 +61,9 @@
 	@Override
 	public void run() {
 		runs++;
+		// A copy, so a test that later changes individuals does not rewrite what this run is
+		// recorded to have simulated.
+		history.add(Collections.unmodifiableList(new ArrayList<Individual>(individuals)));
 		for (Individual indv : individuals) {
 			double sum = 0;
 			for (double x : indv.getPosition()) {
@@ -67,6 +78,42 @@
 			// has gathered for it.
 			notifyObservers(new ESimulationDone(this, replicas, replicas, indv));
 		}
+	}
+
+	/**
+	 * The individuals simulated in the given run, counting runs from 1 as runs
+	 * does
+	 */
+	public List<Individual> individualsOfRun(int run) {
+		if (run < 1 || run > history.size()) {
+			throw new IllegalArgumentException("run " + run + " out of 1.." + history.size());
+		}
+		return history.get(run - 1);
+	}
+
+	/**
+	 * How many times the individual was simulated over all the recorded runs,
+	 * comparing individuals with equals
+	 */
+	public int timesSimulated(Individual individual) {
+		int times = 0;
+		for (List<Individual> run : history) {
+			for (Individual indv : run) {
+				if (indv.equals(individual)) {
+					times++;
+				}
+			}
+		}
+		return times;
+	}
+
+	/**
+	 * Forgets the runs made so far, so a test can count only the runs of the
+	 * step it checks. The model, the replicas and the analyzer stay as they are
+	 */
+	public void forget() {
+		runs = 0;
+		history.clear();
 	}
 
 	public static ProblemDescriptor problem(int dimensions) {
